The gift adapter stores which gift is selected, but callers cannot read that choice back. Code that sends a gift must keep its own copy of the list and index in step with the adapter. The adapter should report the selected index and the selected gift itself.

Today the selection lives only in the package-private `item` field. `setItem` stores the index and redraws the rows, and `onBindViewHolder` passes `item` on to each holder. The list is held in the package-private `data` list and refilled by `setData`. Nothing public hands either value back. A popup that wants to send the highlighted gift has to track the index on its own and look it up in its own copy of the list. That copy can drift from the adapter's, because `setData` copies the entries.

I want two read accessors. One is a plain getter for the index, matching `setItem`. The other returns the `GiftBean` at that index from the adapter's own `data`. The field could be made public instead, but that would break the existing setter/field pattern and still leave the lookup to callers. Resetting `item` inside `setData` would also keep it in range, but it would change which row the holders are told is selected after a reload. That is a visible change the task does not ask for, so the stored index stays untouched.

The edge case is an index that does not name a row. `setData` does not touch `item`, so after a shorter or empty list the index can point past the end. `setItem` also accepts any int, including negatives. The gift accessor therefore checks `item < 0 || item >= data.size()` and returns null in that case, rather than letting `data.get` throw. Nothing else needs to change: binding, `setCover` and the listener behave as before. A test should pin down three things: the gift at a valid index, null for an index beyond the list, and null for a negative index.

For example, with three gifts loaded and `setItem(2)` called, the new gift accessor returns the third bean and `getItem` returns 2. Today a caller gets neither value. If `setData` then loads a one-gift list, `item` is still 2, so the gift accessor returns null and `getItem` still returns 2. On a fresh adapter with no data, `getItem` returns 0 and the gift accessor returns null.

@@ -35,6 +35,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index last given to setItem, or 0 if it was never called.
+     */
+    public int getItem() {
+        return item;
+    }
+
     public boolean setCover = false;
 
     /**
@@ -66,6 +73,17 @@
         data.clear();
         data.addAll(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gift at the stored item index, or null when that index is not a row of the
+     * current list, for example after setData with a shorter or empty list.
+     */
+    public GiftBean getSelectedGift() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
     }
 
     @Override
